Firing a user from the online list is currently a one-way street. Besides ending the session, it marks the account inactive, so the user's next login is refused as inactive. Nothing in the user service can turn the account back on, and there is no way to end a session without also locking the account.

Administrators need two things. They need to reactivate one or more accounts from the same comma-separated id list that delete and fire take. They also need to be able to force a logout without deactivating the account. Existing callers of fire must keep today's behaviour.

Today `fireUserById` walks the comma-separated ids and skips empty entries. It loads each user and applies three checks: the target must not be the session user, must have a cached session, and that session must not already be fired. For each user that passes, it sets the cached session's `logFired` to `loginFired_1` and sets the account status to `UserStatus_InValid_0`, then saves the whole list with `saveAll`. Because `userLogin` throws `User_Login_Inactive` for status "0", a fired user cannot log in again. The comment above the status constants says exactly that. What is missing is any path back. `UserStatus_Valid_1` is declared but nothing in the service ever assigns it.

There are two gaps, and both come from fire tying two separate effects together. Ending a session is a momentary action. Disabling an account is a lasting change of state. An administrator who only wants someone to reconnect, for instance after changing their settings, has no choice but to lock them out. Once someone is locked out, the only way back is through `updateUserInfo` with a hand-edited entity.

`updateUserInfo` is used by the single-user edit controller with an entity it has loaded and modified. Reusing it for reactivation would mean every caller loads users one by one, flips the status, and saves them separately, each as its own transaction. That departs from how delete and fire handle a batch. I prefer a dedicated `activateUserByIds(String userIds)` that takes the same id string as its siblings. It can run inside the class-level `@Transactional` so a batch is saved together with one `saveAll`, as fire does.

The activation loop keeps the id parsing of the other two methods: split on ",", skip empty entries with `StringUtils.isEmpty`, and convert with `Long.valueOf`. A non-numeric entry therefore throws `NumberFormatException`, as it does for delete and fire. An unknown id makes `getByUserId` return null, which probably leads to the same NullPointerException on the first property access that the other methods show. I keep that consistent rather than invent an error code. I cannot add new `ErrorCode` constants from here, and none of the existing names shown fits "already active".

For the same reason I do not throw on an account that is already active. I simply leave it alone. The check is `!UserStatus_InValid_0.equals(userInfo.getStatus())`, so a status of "1", any other value, or null all count as "nothing to do". Only an account at exactly "0" is changed to `UserStatus_Valid_1` and added to the list. This makes activation idempotent, which suits a bulk action from a list screen.

Activation needs no self check or super-user check. The session user is logged in and so was active at login. Activating a super user who happens to be inactive is a harmless correction, not something to forbid. Activation also requires no online session, unlike fire.

Duplicate ids deserve a thought. In fire, "3,3" throws `User_Online_AboutAlready` on the second 3, because the first pass already flagged the session. I must not change that, so I leave fire's loop alone in this respect. For activation, a repeated id could load the same row twice. If the DAO returns the session-bound entity, the second pass would see "1" and skip it. If it returns a fresh copy, the user would go into `saveAll` twice. Rather than depend on which one happens, I keep a small list of ids already handled and skip repeats before loading. `Long` has value equality, so `contains` is reliable there. I avoid `contains` on the `UserInfo` list, whose equality is probably not value-based.

For the option on fire, I add an overload `fireUserById(String userIds, boolean deactivate)` and make the existing one-argument method delegate with `true`. `CurrentController` calls `userService.fireUserById(userIds)`, and it keeps getting exactly today's result: the same checks, the same exceptions in the same order, the same status change and the same save. The internal call bypasses the Spring proxy, but the outer call already runs in a transaction through the class-level annotation, so nothing is lost.

Inside the overload, the three checks and the `setLogFired(WiFiConstants.loginFired_1)` call stay where they are. Only the status assignment and `listUsers.add` move under `if(deactivate)`. With `deactivate` false, the entity is never touched and the list stays empty. The trailing `saveAll` then receives an empty list. That is the same situation delete already produces when every entry of its id string is empty, so the DAO probably accepts it. This still has to be checked if `saveAll` turns out to be stricter than `deleteAll`.

One side effect existing callers already live with is that the cache flag is set per user inside the loop. If a later id fails a check, earlier cached sessions stay flagged even though the database save rolls back. That is true today and I leave it so. Both variants of fire behave the same way here.

I also considered whether activation should clear or reset a fired session left in `UserSessionCache`. Delete already treats a session at anything other than `loginFired_0` as gone. The login path probably replaces the cached entry when the user signs in again, although that still has to be checked. Touching the cache from activation would make the method depend on cache semantics the service does not own, so it only changes the stored status.

Take user id 7, "bob", online with an unfired session, and an administrator who is someone else. Under the present lines, `fireUserById("7")` flags bob's session, sets his status to "0" and saves him. His next `userLogin` throws `User_Login_Inactive`, with no service call to undo that. Under the new lines, `fireUserById("7")` does exactly the same. `fireUserById("7", false)` flags the session but leaves bob at "1" and saves an empty list, so bob can simply log in again. After the first variant, `activateUserByIds("7,7,")` loads bob once, finds "0", sets "1" and saves him. The second 7 and the empty trailing entry are skipped, and bob's next login passes the status check. `activateUserByIds("8")` for an already active user changes nothing and saves an empty list.

Three comments need mending because they would become false or incomplete. They are the class header, which lists the operations; the comment on the status constants, which says fire sets "0" on each user it logs out; and the comment in fire's loop, which says flagging plus status "0" makes a later login fail. Each should now mention that deactivation is optional and that activation sets "1" again.

A test should pin down several things. The one-argument fire must still set "0" and save the user. The two-argument fire with false must leave status untouched, still flag the session, and still throw `User_Online_aboutSelf`, `User_Online_ExistAlready` and `User_Online_AboutAlready` in the same cases. Activation must flip only users at "0", skip active users and repeated ids, ignore empty entries, and save everything in one `saveAll` call. Finally, a user activated after being fired must get past the inactive check in `userLogin`.

@@ -1,6 +1,6 @@
 /*
  * Manages console user accounts through UserInfoDAO: login checking, lookup, creation, update,
- * bulk delete and forced logout. Each public method runs in a Spring transaction that joins any
+ * bulk delete, forced logout and reactivation. Each public method runs in a Spring transaction that joins any
  * current one and rolls back on any exception. Login upgrades unsalted stored passwords to AES
  * with a fresh salt, then compares a salted SHA-256 hash sent by the client. Delete and fire
  * compare each target with the session user from ContextContainer and with its online state in
@@ -45,7 +45,7 @@
 	private UserSessionCache userSessionCache;
 		
 	// Status "0" marks an inactive account: userLogin rejects it and fireUserById sets it on each
-	// user it logs out.
+	// user it logs out unless asked not to; activateUserByIds sets "1" again.
 	public static String UserStatus_InValid_0="0";
 	public static String UserStatus_Valid_1="1";
 	
@@ -179,10 +179,20 @@
 	}
 	
 	/**
-	 * fire selected users
+	 * fire selected users and mark their accounts inactive
 	 * @param userIds
 	 */	
 	public void fireUserById(String userIds){
+		fireUserById(userIds, true);
+	}
+	
+	/**
+	 * fire selected users, optionally leaving their accounts active
+	 * @param userIds
+	 * @param deactivate true to also set status "0" so a later login is refused; false to only
+	 *        end the online sessions
+	 */	
+	public void fireUserById(String userIds, boolean deactivate){
 		List<UserInfo> listUsers = new ArrayList<UserInfo>();   //存放应该被踢出的用户
 		
 		UserInfo user = ContextContainer.getSessionUserInfo();
@@ -213,13 +223,47 @@
 				throw new WiFiRuntimeException(ErrorCode.User_Online_AboutAlready,userName);
 			}
 			
-			// Flagging the cached session and setting status "0" means a later login by this user
-			// fails with User_Login_Inactive.
+			// Flagging the cached session ends it; when deactivate is set, status "0" also means a
+			// later login by this user fails with User_Login_Inactive until activateUserByIds runs.
 			onLineUser.setLogFired(WiFiConstants.loginFired_1);  //  fire user
-			userInfo.setStatus(UserStatus_InValid_0);
-			
+			if(deactivate){
+				userInfo.setStatus(UserStatus_InValid_0);
+				listUsers.add(userInfo);
+			}
+			
+		}
+		userInfoDao.saveAll(listUsers);// this method can roll back 
+	}
+	
+	/**
+	 * activate selected users, so that users made inactive (for example by fireUserById) can log in again
+	 * @param userIds
+	 */	
+	public void activateUserByIds(String userIds){
+		List<UserInfo> listUsers = new ArrayList<UserInfo>();   //存放应该被激活的用户
+		List<Long> listIds = new ArrayList<Long>();
+		
+		for( String strId : userIds.split(",") ){
+			if(StringUtils.isEmpty(strId)){
+				continue;
+			}
+			
+			Long userId = Long.valueOf(strId);
+			// An id given more than once is handled only once.
+			if(listIds.contains(userId)){
+				continue;
+			}
+			listIds.add(userId);
+			
+			UserInfo userInfo = getByUserId(userId);
+			
+			// Accounts that are not inactive are left as they are.
+			if(!UserStatus_InValid_0.equals(userInfo.getStatus())){
+				continue;
+			}
+			
+			userInfo.setStatus(UserStatus_Valid_1);
 			listUsers.add(userInfo);
-			
 		}
 		userInfoDao.saveAll(listUsers);// this method can roll back 
 	}
